Tapping a city in the city picker can store the wrong city, or none at all. Cities without a name are left out of the list, but a tap is still looked up by its position in the full set of rows. Any unnamed row before the tapped entry shifts the lookup, and the user's city ends up as a neighbour or null. The list's positions and the stored rows should always refer to the same cities. A province whose cities all lack names should count as having no cities, so the province name comes back as the city. In that case, and when the province really has no cities, the screen should close without building a list.

Today the activity copies every cursor row into `array`, sized from `cursor.getCount()`, and then builds the displayed list through `getCityNames`. That method skips any row whose name column is null. The existing comment says so itself: once a name is null, list positions no longer match rows of `array`. This matters because the click listener looks up `array[position][1]` using the position from the list view and writes that value into the session user's city. So the list and the lookup table disagree.

Take a cursor with the rows ("1","A"), ("2",null), ("3","C"). Today `array` holds all three rows and the list shows A and C. Tapping C gives position 1, so the listener stores `array[1][1]`, which is null. The user picked C and ends up with no city. With the new code, `array` holds only ("1","A") and ("3","C"). Position 1 is C in both the list and the table, so the listener stores "C".

I could fix this on the listener's side by mapping a list position back to a row index. But the listener is a separate class that reads `array[position][1]` directly. Keeping that contract intact is simpler and safer. The better fix is to make `array` itself contain only the rows that are shown, in cursor order. Then `getCityNames` no longer needs to filter. It can copy column 1 of every row, and position i is row i by construction. The field comment on `array` and the header comment must then say that only named rows are kept. The comment inside `getCityNames` about mismatched positions becomes false and goes away.

Reading the cursor gets its own small method. It starts with `moveToFirst` and loops with `moveToNext`, collecting a two-element row for each entry whose name is not null, and returns the collected rows as a `String[][]`. The current loop reads `getString` before any move. That only works if `CityDao.queryCities` probably already positions the cursor on the first row; otherwise it would fail on a fresh cursor at position -1. Starting with `moveToFirst` works either way, and an empty cursor simply yields zero rows. The cursor is closed in a finally block right after reading, so it is released even if reading throws. Today `cursor.close()` sits after the loop and is skipped on an exception.

The no-cities branch changes in two ways. First, the test moves from the raw cursor count to the number of named rows. A province whose rows all have null names then returns the province name as `cityname`, just like an empty province. Today it would instead show an empty list the user can do nothing with. Second, the branch returns right after `finish()`. Today execution falls through, allocates a zero-length array, builds an adapter and attaches the listener to an activity that is already finishing. It does no harm, but it is pointless work and confusing to read. The branch also re-reads `provincename` into a local that shadows the field with the same extra's value. I drop that local and use the field, which holds the identical string.

`cityCount` keeps existing, since it is a package-visible field. It now holds the number of named cities, which equals `array.length`, the length of the shown list. Nothing else in the activity uses it beyond the branch test, and it probably is not read elsewhere. `array` keeps its name and type, so the listener still compiles. For every row it can reach, it gets the value that belongs to the tapped entry. `getCityNames` now returns `List<String>` instead of a raw `List`, which also removes the unchecked assignment to `myArray`.

Some edge cases stay as they are. A row with a name but a null id is kept, because today's list shows it and the listener only reads column 1. Rows with null names are never shown, so dropping them from `array` loses nothing a user could reach. Order is preserved because rows are appended in cursor order. The `RESULT_OK` intent with the `cityname` extra is built exactly as before, so the caller that starts this activity sees the same result shape.

A test should pin down a few cases. A cursor mixing named and unnamed rows must produce an `array` whose column 1 matches the adapter's items index by index. Tapping each entry should store its own name. A cursor with only null names should finish with `RESULT_OK` and `cityname` set to the province name. An empty cursor should do the same, and no adapter should be set on the list view in that case. Finally, the cursor should be closed on every path.

The overall shape stays small. There is one reading method, a filter-free `getCityNames`, and a reordered `onCreate` that reads, closes, decides, and only then builds the adapter. The comments change to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province, read through CityDao, and hands a choice back to the caller.
- * When the province has no cities, it returns the province name as cityname with RESULT_OK and
- * finishes. Otherwise each cursor row's two columns go into array, and the names fill the list;
+ * When the province has no named cities, it returns the province name as cityname with RESULT_OK
+ * and finishes. Otherwise the two columns of each cursor row that has a name go into array, and
+ * the names fill the list in the same order, so list position i is row i of array;
  * CityListItemListener handles the pick.
  */
 package com.fenvatec.ksbao.ui;
@@ -26,6 +27,7 @@
 	private String provincename;
 	/**
 	 * Each row holds cursor columns 0 and 1; column 1 is the name shown in the list.
+	 * Only rows with a name are kept, in cursor order, so row i is the city at list position i.
 	 */
 	String[][] array; // 用于存放市的信息
 	int cityCount = 0;
@@ -37,16 +39,29 @@
 	/**
 	 * 将获取的市数据信息stringArray压入List中
 	 */
-	private List getCityNames(String stringArray[][]) {
-		List cityArray = new ArrayList();
-		// Only the first cityCount rows are read and null names are dropped, so if a name is null
-		// the list positions no longer match the rows of array.
-		for (int i = 0; i < cityCount; i++) {
-			if (stringArray[i][1] != null) {
-				cityArray.add(stringArray[i][1]);
-			}
+	private List<String> getCityNames(String stringArray[][]) {
+		List<String> cityArray = new ArrayList<String>();
+		// Every row of stringArray has a name, so list position i is row i.
+		for (int i = 0; i < stringArray.length; i++) {
+			cityArray.add(stringArray[i][1]);
 		}
 		return cityArray;
+	}
+
+	/**
+	 * 从游标中读取市数据信息，跳过没有名称的行
+	 */
+	private String[][] readCities(Cursor cursor) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(1);
+				if (name != null) {
+					rows.add(new String[] { cursor.getString(0), name });
+				}
+			} while (cursor.moveToNext());
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	@Override
@@ -59,26 +74,23 @@
 		listView = (ListView) findViewById(R.id.listview_city);
 		CityDao cityDao = new CityDao(this);
 		Cursor cursor = cityDao.queryCities(provinceid);
-		cityCount = cursor.getCount();
+		try {
+			// One row per named city, in cursor order.
+			array = readCities(cursor);
+		} finally {
+			cursor.close();
+		}
+		cityCount = array.length;
 		if (cityCount == 0) {
-			// The province name stands in as the city when the province has no cities.
-			String provincename = cityintent.getStringExtra("provincename");
+			// The province name stands in as the city when the province has no named cities.
 			Intent intent = new Intent();
 			intent.putExtra("cityname", provincename);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+			return;
 		}
-		// Sized from the cursor count, giving one row per city.
-		array = new String[cityCount][2];
-		for (int i = 0; i < cityCount; i++) {
-			array[i][0] = cursor.getString(0);
-			array[i][1] = cursor.getString(1);
-			cursor.moveToNext();
-		}
-		cursor.close();
 		ListView mListView = this.listView;
-		List<String> myArray = new ArrayList<String>();
-		myArray = getCityNames(array);
+		List<String> myArray = getCityNames(array);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(UICityList.this,
 				android.R.layout.simple_expandable_list_item_1, myArray);
 		mListView.setAdapter(adapter);
